This configuration window spells the same strings out by hand in several places. The constructor hands the file type "models" and the localization bundle name to the parent window as bare literals. The file type is typed again in getConfigurationFilesType, and each localization key repeats the "maintab.models." prefix. Nothing ties these copies together. If one is renamed or mistyped, the window ends up with a tab key that does not match, or with a title that cannot be found, and nothing catches it when the code is built.

Each of these strings should be declared once, and the tab keys should follow from the file type. The window must keep its current type, titles, help file and subtabs.

Today the class passes the literal "models" as the first argument to the parent constructor. It passes the full bundle name "lorrevio.plugins.mahjong.models.modelsConfigurationPluginLocalization" as the last argument. getConfigurationFilesType then returns its own separate "models" literal. The comment beside that return says the tab map and both subtabs are keyed by this string. That is true, but the parent constructor receives a different copy of the same word, and nothing keeps the two equal.

The localization keys are worse. getTitle looks up "window.title". getTypesAndTabsNames looks up "maintab.models.name". createPanels uses four more keys: "maintab.models.subtab.help.name", "maintab.models.subtab.help.filename", "maintab.models.subtab.edit.backgroundimage" and "maintab.models.subtab.edit.name". Five of these six keys restate the file type inside their text, and each one is typed out in full. A one-letter slip in any of them fails quietly at run time. The conversion probably returns a missing-key marker or throws, depending on the localization class. The compiler never helps.

The fix I want is structural rather than cosmetic. I give the class a private static final FILES_TYPE, set to "models", and a LOCALIZATION_BUNDLE constant that holds the bundle name. I add a MAIN_TAB_KEY built as "maintab." + FILES_TYPE. The individual keys are then built from MAIN_TAB_KEY, so the subtab names, the help file name and the background image key all follow the file type automatically. getConfigurationFilesType returns FILES_TYPE, and the constructor passes FILES_TYPE and LOCALIZATION_BUNDLE to super. Every place that needs the type or a key then draws on one declaration.

These must be static constants, not instance fields or methods. The constructor's super call runs before any instance state exists, so only static members can appear in those arguments. Because every piece is a string literal or a concatenation of static final strings, the compiler folds them into plain constants. The values are fixed when the class loads, and nothing extra happens per window.

One alternative the code itself suggests is to call getConfigurationFilesType from the constructor. That is not allowed inside the super argument list, because it is an instance method. Even without that restriction it would be poor style, since it dispatches an overridable call before construction finishes. The method is final here, which would limit the damage, but a constant avoids the question altogether. Another option is a small helper that joins a prefix and a leaf at each call site. It would still leave the leaf strings scattered through createPanels, getTitle and getTypesAndTabsNames. Naming each complete key once near the field gives one place to read and compare them all against the bundle file.

I keep "window.title" as its own constant, TITLE_KEY, and do not derive it from the file type. Its text does not contain "models", and that stays as it is. Deriving it would change the lookup and break the existing bundle. The rule is that a key is derived only where the current string already has the form "maintab.models.…".

I check by value that nothing observable moves. MAIN_TAB_KEY evaluates to "maintab.models". MAIN_TAB_NAME_KEY is then "maintab.models.name", exactly what getTypesAndTabsNames looks up now. HELP_SUBTAB_NAME_KEY becomes "maintab.models.subtab.help.name" and HELP_SUBTAB_FILENAME_KEY becomes "maintab.models.subtab.help.filename". EDIT_SUBTAB_BACKGROUND_IMAGE_KEY becomes "maintab.models.subtab.edit.backgroundimage" and EDIT_SUBTAB_NAME_KEY becomes "maintab.models.subtab.edit.name". All five match the current literals character for character. getTypesAndTabsNames still returns one entry, "models" mapped to the localized tab name. The parent constructor still receives "models" and the same bundle name.

Now consider a future rename. Suppose the file type becomes "model" and a maintainer edits only getConfigurationFilesType. Today the parent constructor would still receive "models" while the tab map was keyed by "model". Every key lookup would still say "maintab.models.…". That leaves three inconsistent views of one tab. With the constants, changing FILES_TYPE moves the constructor argument, the tab map key, the subtab owner and all five derived keys together. Only the bundle itself then needs matching entries.

Nothing else outside the class has to change. The public surface is untouched: the constructor signature, getTitle, getTypesAndTabsNames, createPanels and both assign methods. The new constants are private. The test constructs the window with a model and "./lorrevio/plugins/mahjong/models/", then checks that it opens with its texts. That call compiles and behaves as before, because every string the window asks for is identical. The panel stored in mModelsPanel is still built and attached in the same order. So the assign methods still find it after createPanels has run, as the header comment requires.

The comments need to follow the code. The header gains a sentence saying that the type, the bundle and the keys are declared once and that the keys are built from the type. The comment in getConfigurationFilesType now names the constructor alongside the tab map and the subtabs as users of the same constant. That claim becomes true only with this rework, so the comment must say it.

A test should pin down the invariant this work creates. getTypesAndTabsNames should return exactly one key, and that key should equal getConfigurationFilesType. The mapped value should be the localized "maintab.models.name" text, not a missing-key marker. The existing check that the window opens with its texts already covers the subtab keys through the bundle. A direct assertion on the tab map's key would catch a future drift between the type and the map, even if the bundle happened to contain both spellings.

@@ -3,7 +3,9 @@
  * window. createMediator supplies a mediator given the localization and plugin path, createPanels
  * adds a help subtab and an edit subtab holding one panel, and the two assign methods connect that
  * panel's widgets and the mediator in both directions. createPanels must run before either assign
- * method, because both use the panel it stores.
+ * method, because both use the panel it stores. The file type, the localization bundle and every
+ * localization key are declared once as constants, and the tab keys are built from the file type so
+ * they cannot drift apart.
  */
 package lorrevio.plugins.mahjong.models;
 
@@ -22,6 +24,45 @@
 public class ModelsConfigurationPlugin extends ConfigurationModifierPluginWindow {
 
   /**
+   * Type of configuration files handled by this window; also keys the tab.
+   */
+  private static final String FILES_TYPE = "models";
+
+  /**
+   * Localization bundle of this window.
+   */
+  private static final String LOCALIZATION_BUNDLE =
+      "lorrevio.plugins.mahjong.models.modelsConfigurationPluginLocalization";
+
+  /**
+   * Localization key of the window title.
+   */
+  private static final String TITLE_KEY = "window.title";
+
+  /**
+   * Common prefix of every localization key of the main tab.
+   */
+  private static final String MAIN_TAB_KEY = "maintab." + FILES_TYPE;
+
+  /**
+   * Localization key of the main tab name.
+   */
+  private static final String MAIN_TAB_NAME_KEY = MAIN_TAB_KEY + ".name";
+
+  /**
+   * Localization keys of the help subtab.
+   */
+  private static final String HELP_SUBTAB_NAME_KEY = MAIN_TAB_KEY + ".subtab.help.name";
+  private static final String HELP_SUBTAB_FILENAME_KEY = MAIN_TAB_KEY + ".subtab.help.filename";
+
+  /**
+   * Localization keys of the edit subtab.
+   */
+  private static final String EDIT_SUBTAB_NAME_KEY = MAIN_TAB_KEY + ".subtab.edit.name";
+  private static final String EDIT_SUBTAB_BACKGROUND_IMAGE_KEY =
+      MAIN_TAB_KEY + ".subtab.edit.backgroundimage";
+
+  /**
    * Associated UI elements.
    */
   private ModelsConfigurationPluginPanel mModelsPanel = null;
@@ -33,7 +74,7 @@
    * @param absolutePath absolute path
    */
   public ModelsConfigurationPlugin(final Model model, final String absolutePath) {
-    super("models", model, absolutePath, "lorrevio.plugins.mahjong.models.modelsConfigurationPluginLocalization");
+    super(FILES_TYPE, model, absolutePath, LOCALIZATION_BUNDLE);
   }
   
   /*
@@ -42,9 +83,9 @@
    */
   @Override
   protected final String getConfigurationFilesType() {
-    // The tab map and both subtabs are keyed by this string, so all three stay attached to the
-    // same tab.
-    return "models";
+    // The constructor, the tab map and both subtabs all use this same constant, so everything
+    // stays attached to the same tab and the localization keys follow it.
+    return FILES_TYPE;
   }
   
   @Override
@@ -59,7 +100,7 @@
 
   @Override
   public String getTitle() {
-    return getLocalization().convertString("window.title").getString();
+    return getLocalization().convertString(TITLE_KEY).getString();
   }
   
   @Override
@@ -68,7 +109,7 @@
     Map<String, String> map = new HashMap<String, String>();
     map.put(
         getConfigurationFilesType(),
-        getLocalization().convertString("maintab.models.name").getString());
+        getLocalization().convertString(MAIN_TAB_NAME_KEY).getString());
     return map;
   }
 
@@ -77,16 +118,16 @@
     // help subtab
     this.addHelpSubTab(
         getConfigurationFilesType(),
-        "maintab.models.subtab.help.name",
-        "maintab.models.subtab.help.filename");
+        HELP_SUBTAB_NAME_KEY,
+        HELP_SUBTAB_FILENAME_KEY);
     // edit subtab
     mModelsPanel = new ModelsConfigurationPluginPanel(
-        "maintab.models.subtab.edit.backgroundimage", 
+        EDIT_SUBTAB_BACKGROUND_IMAGE_KEY, 
         getLocalization());
     // The same panel is kept in mModelsPanel so the assign methods can reach it later.
     addCommonSubTab(
         getConfigurationFilesType(), 
-        "maintab.models.subtab.edit.name", 
+        EDIT_SUBTAB_NAME_KEY, 
         mModelsPanel);
   }
 
